The portal's growth and idle animation timing is written as bare literals (4, 9 and 36) scattered through the physics update. The reset value 36 silently has to equal 9 × 4. Express the tick-per-frame and growth-frame values once, so the timing can be tuned safely without changing today's behaviour.

The physics update drives the portal's animation from `counter`. Every fourth tick (`counter++ % 4 == 0`), a still-growing portal either shows the next growth frame or, once `counter / 4` reaches 9, turns active and sets `growedUp`. After that, the second block shows frame `counter / 4` every fourth tick. When that frame equals `resource.getFramesCount()`, it jumps back to frame 9 and resets `counter` to 36. The same two facts are repeated as literals in six places: four ticks per frame and nine growth frames. The 36 is just those two multiplied together. Changing the animation speed to three ticks per frame would mean finding every 4 and also remembering to turn 36 into 27. Missing one would desynchronise the loop, because the counter would reset to a tick whose frame is not 9.

I want two named class constants: one for ticks per frame and one for the number of growth frames. The loop reset becomes their product. I prefer constants over putting these into the `AnimatedModel` parent, because the values are specific to this portal texture's layout. I also prefer them over a helper method, since the logic is already short. Only the literals are the problem.

Behaviour must stay identical. With `TICKS_PER_FRAME = 4` and `GROWTH_FRAMES = 9`, old tick 36 still gives new counter 37 and `(int) (37 / 4) == 9`, so the portal activates on the same tick. In the loop, with 12 frames, counter 48 gives frame 12, which is reset to frame 9 with counter 36, the same as before. The product `GROWTH_FRAMES * TICKS_PER_FRAME` is a compile-time constant of 36. It therefore assigns to `counter` whatever its numeric type in the parent is, just as the literal did, and the `(int)` casts on the divisions stay. The comments that explain the arithmetic keep their worked numbers but now tie them to the constants, so they stay true.

A test should step `updatePhysics` and pin down that `isActive` flips exactly on the tenth multiple-of-four tick. It should also check that `animIndex` cycles 9 to frames−1 after growth.

@@ -20,6 +20,11 @@
 import com.misabex.game.lordofmagic.ui.particle.ManaRestoreParticleEffect;
 
 public class PortalModel extends AnimatedModel implements Lifeable {
+
+	/** Physics ticks each animation frame stays on screen. */
+	private static final int TICKS_PER_FRAME = 4;
+	/** Frames 0 to GROWTH_FRAMES − 1 are the growth animation; the idle loop starts at this frame. */
+	private static final int GROWTH_FRAMES = 9;
 
 	/**
 	 * Set once the growth frames are done; from then on updatePhysics loops the idle frames
@@ -71,11 +76,12 @@
 	@Override
 	public void updatePhysics() {
 		super.updatePhysics();
-		// counter++ tests the old value and then divides the new one. Old values 0, 4, …, 32 give
-		// new values 1 to 33, and dividing by 4 gives 0 to 8, so showNextState runs nine times. At
-		// old value 36 the new value 37 gives 9, so the portal turns active and stops growing.
-		if (counter++ % 4 == 0 && !growedUp) {
-			if ((int) (counter / 4) == 9) {
+		// counter++ tests the old value and then divides the new one. With TICKS_PER_FRAME 4, old
+		// values 0, 4, …, 32 give new values 1 to 33, and dividing gives 0 to 8, so showNextState
+		// runs GROWTH_FRAMES (9) times. At old value 36 the new value 37 gives 9, so the portal
+		// turns active and stops growing.
+		if (counter++ % TICKS_PER_FRAME == 0 && !growedUp) {
+			if ((int) (counter / TICKS_PER_FRAME) == GROWTH_FRAMES) {
 				isActive = true;
 				growedUp = true;
 			} else {
@@ -83,14 +89,14 @@
 			}
 		}
 		// The counter was already incremented on the line above, so this reads the current tick.
-		// Each fourth tick shows frame counter/4. On reaching the frame count it jumps back to
-		// frame 9 and counter 36, so frames 9 to count−1 loop; with 12 frames it shows 10, 11,
-		// then 9.
-		if (counter % 4 == 0 && growedUp) {
-			int frame = (int) (counter / 4);
+		// Each TICKS_PER_FRAME-th tick shows frame counter/TICKS_PER_FRAME. On reaching the frame
+		// count it jumps back to frame GROWTH_FRAMES (9) and its first tick (36), so frames 9 to
+		// count−1 loop; with 12 frames it shows 10, 11, then 9.
+		if (counter % TICKS_PER_FRAME == 0 && growedUp) {
+			int frame = (int) (counter / TICKS_PER_FRAME);
 			if (frame == resource.getFramesCount()) {
-				frame = 9;
-				counter = 36;
+				frame = GROWTH_FRAMES;
+				counter = GROWTH_FRAMES * TICKS_PER_FRAME;
 			}
 			animIndex = (byte) frame;
 		}
